On a long album, the episode that is playing or was last played is highlighted in the list, but once its row is off screen the user has to hunt for it by hand. While the episode list is shown and that episode is loaded but out of view, the screen should offer a one-tap way to scroll to it. The control should show the direction, the episode number, and whether the episode is playing now or was last played. The playing episode takes precedence. The control disappears when the row is visible, and existing highlighting and requested jumps stay as they are.

The screen already knows which episode matters to the listener. ReadingItem works out two flags for its row: isActive, which is true when isPlaying is set and playingMediaOid equals reading.order, and isLastPlayed, which is true when the subject's lastPlayOid is non-zero and equals reading.order. Both flags exist only inside a row that is being composed. A lazy list does not compose rows that are far off screen, so the highlight tells the user nothing until they have already found the row.

The only programmatic scroll near the top of the screen is the effect keyed on state.jumpToPosition. It serves a request that arrives through the state, and -1 means that no jump is wanted. It is not something the user can trigger from the list, and it does not know which episode is current. A listener who has browsed far away from episode 3 therefore has to scroll back and read order numbers on the way.

The Scaffold has a free slot for this: it sets modifier, topBar and containerColor, but no floatingActionButton. A floating button suits the need because it stays in place while the list scrolls. A link in the header card would scroll away with the first list item, which is exactly when it would be needed.

To use that slot, I have to move the list state. At present rememberLazyListState is called inside the Scaffold's content lambda, where the floatingActionButton lambda cannot reach it. I declare it just before the Scaffold instead, so that the button and the jumpToPosition effect share one state object. A second list state would be useless, because it would not belong to the displayed list.

The next question is which row the button leads to. I look for the first reading that passes the active test and, only if there is none, for the first that passes the last-played test. This matters because the two can be different rows: the user may have started episode 3 while lastPlayOid still says 12. The episode being heard right now is the better target, so it wins.

I do not want a second copy of those comparisons. If the button used its own rule and someone later changed the row's rule, the button could lead to a row that is not highlighted. I therefore move the two tests into private extension functions on AlbumDetailUiState and let ReadingItem call them. The expressions stay the same, including the treatment of 0 and of a null readingSubject, so each row gets the same flags as before.

The target is found by searching readingList, not by arithmetic on the order number. Order numbers need not match list positions, for instance if an album is sorted with the newest episode first. The search gives a position in readingList, and the lazy index is one higher because the header card is the first item. The existing jump comment already states that offset, and the button uses the same one.

Visibility comes from listState.layoutInfo.visibleItemsInfo. If the target's lazy index is below the first visible index, the direction is up; if it is above the last visible index, the direction is down; otherwise there is no direction and no button. A partly visible row counts as visible, which I accept because the highlight is then already on screen. Before the first layout the visible list is empty, and I treat that as no direction as well, so the button does not flash when the screen opens.

The layout information changes while the list scrolls, so reading it directly in composition would recompose the screen again and again. I wrap the calculation in derivedStateOf, whose readers are recomposed only when the resulting direction changes. The remember around it is keyed on currentIndex, because the lambda captures that plain value and would otherwise keep an old target. I compute currentIndex itself without remember. The search is linear, but it is cheap, and caching it on the list instance could go stale if that list were ever updated in place.

Take an album with twenty loaded readings ordered 1 to 20, isPlaying false and lastPlayOid 12, while lazy items 0 to 6 are visible. Today the row for episode 12 is highlighted somewhere below and nothing on screen says so. With the new code, currentIndex is 11 and the lazy index is 12, which is greater than 6. The button therefore shows a down arrow and the text "上次播放 第 12 集", and a tap scrolls to lazy item 12.

Now let isPlaying be true and playingMediaOid be 3, with lazy items 10 to 17 visible and lastPlayOid still 12. The active search returns 2, so the last-played row is not considered. Lazy index 3 is less than 10, so the button shows an up arrow and "正在播放 第 3 集". Once the scroll brings lazy item 3 into view, the direction becomes null and the button goes away.

Some states must show no button at all. If neither episode is in the loaded readings, currentIndex is -1 and the direction is null; I do not request further pages to find the episode, since that would turn a tap into an open-ended load. If the playing episode is not loaded but the last-played one is, the button leads to the latter and says so in its label. While the loading indicator or the error body replaces the list, the button is hidden too, because layoutInfo may still describe the list from before.

The tap handler launches animateScrollToItem from rememberCoroutineScope, since that function suspends. I keep it local and send nothing through onEvent, because scrolling changes no data and the code behind the events need not learn about it. If a requested jump is still animating when the user taps, the newer scroll cancels the older one, just as a drag by the user would. The signature of AlbumDetailScreen does not change, so existing callers compile as they are.

A Compose UI test should pin down the two examples above, including the label and the disappearance of the button after a tap. It should also cover a lastPlayOid of 0, a current episode outside the loaded readings, and an error state after the list has been scrolled, none of which may show the button. One more case with different playing and last-played episodes should check that both rows keep their highlight while the button prefers the playing one.

@@ -4,8 +4,10 @@
  * indicator, an error with a retry button, or a lazy list whose first item is the album header
  * card and whose remaining items are one ReadingItem per entry in readingList. The list position
  * feeds two side effects: a scroll-to-episode request driven by jumpToPosition, and a next-page
- * request sent when the last row is composed. ReadingItem decides highlighting by comparing the
- * playing and last-played ids in the state against each reading's order number.
+ * request sent when the last row is composed. It also decides whether a floating button is shown
+ * that leads back to the playing or last-played episode. That episode and the highlighted rows are
+ * both found by comparing the playing and last-played ids in the state against each reading's
+ * order number.
  */
 package unnamed
 
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +48,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +66,7 @@
 import coil.compose.AsyncImage
 import com.lorvinix.languagehelper.R
 import com.lorvinix.languagehelper.box.Reading
+import kotlinx.coroutines.launch
 
 /**
  * The three bodies are tried in a fixed priority: isLoading wins over error, and error wins over
@@ -76,13 +85,52 @@
 
     ScrollbarComposable(colors.surface)
 
+    // Declared outside the Scaffold content so that the floating button can read and scroll the list
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Position in readingList of the playing or last-played episode, -1 when it is not loaded
+    val currentIndex = state.currentEpisodeIndex()
+
+    // The layout info changes while the list scrolls. derivedStateOf limits recomposition to the
+    // moments when the direction itself changes. As for jumps, +1 skips the header item.
+    val jumpDirection by remember(listState, currentIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            when {
+                // Nothing to lead to, or the list has not been laid out yet
+                currentIndex == -1 || visibleItems.isEmpty() -> null
+                currentIndex + 1 < visibleItems.first().index -> JumpDirection.Up
+                currentIndex + 1 > visibleItems.last().index -> JumpDirection.Down
+                else -> null
+            }
+        }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { },
+        floatingActionButton = {
+            val direction = jumpDirection
+            // The loading and error bodies replace the list, and the layout info may then still
+            // describe the list from before.
+            val isListShown = !state.isLoading && state.error == null
+            if (isListShown && direction != null) {
+                val currentReading = state.readingList[currentIndex]
+                CurrentEpisodeButton(
+                    reading = currentReading,
+                    isActive = state.isActiveReading(currentReading),
+                    direction = direction,
+                    onClick = {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(currentIndex + 1)
+                        }
+                    }
+                )
+            }
+        },
         containerColor = colors.surface
     ) { innerPadding ->
-        val listState = rememberLazyListState()
-
         // Scroll to the requested episode; +1 skips the header item
         LaunchedEffect(state.jumpToPosition) {
             // The effect restarts only when jumpToPosition changes. The value -1 means no jump,
@@ -375,6 +423,73 @@
     }
 }
 
+/** Where the current episode lies relative to the visible part of the list. */
+private enum class JumpDirection { Up, Down }
+
+private fun AlbumDetailUiState.isActiveReading(reading: Reading): Boolean =
+    isPlaying && playingMediaOid == reading.order
+
+// A lastPlayOid of 0 is treated as "none played". If readingSubject is null, the first test
+// passes, because null is not 0, but the equality test fails, so the result is false.
+private fun AlbumDetailUiState.isLastPlayedReading(reading: Reading): Boolean =
+    readingSubject?.lastPlayOid != 0 && readingSubject?.lastPlayOid == reading.order
+
+/**
+ * Returns the position in readingList of the active reading. If no loaded reading is active, the
+ * last-played one is used instead, and -1 is returned when that is not loaded either.
+ */
+private fun AlbumDetailUiState.currentEpisodeIndex(): Int {
+    val activeIndex = readingList.indexOfFirst { isActiveReading(it) }
+    if (activeIndex != -1) return activeIndex
+    return readingList.indexOfFirst { isLastPlayedReading(it) }
+}
+
+/**
+ * Floating button that leads to the current episode while its row is out of view. The arrow shows
+ * the scroll direction, and the label tells a playing episode from a last-played one.
+ */
+@Composable
+private fun CurrentEpisodeButton(
+    reading: Reading,
+    isActive: Boolean,
+    direction: JumpDirection,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    val label = if (isActive) "正在播放" else "上次播放"
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier.height(44.dp),
+        shape = RoundedCornerShape(22.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colors.primary,
+            contentColor = Color.White
+        ),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+    ) {
+        // The label next to the arrow already describes the button
+        Icon(
+            imageVector = when (direction) {
+                JumpDirection.Up -> Icons.Filled.KeyboardArrowUp
+                JumpDirection.Down -> Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = Color.White
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = "$label 第 ${reading.order} 集",
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * A row can be active, last-played, both, or neither. It is active when isPlaying is true and
  * playingMediaOid equals reading.order. It is last-played when the subject's lastPlayOid is
@@ -389,11 +504,9 @@
 ) {
     val colors = MaterialTheme.colorScheme
     
-    // Active playing or last played state
-    val isActive = state.isPlaying && state.playingMediaOid == reading.order
-    // A lastPlayOid of 0 is treated as "none played". If readingSubject is null, the first test
-    // passes, because null is not 0, but the equality test fails, so isLastPlayed is false.
-    val isLastPlayed = state.readingSubject?.lastPlayOid != 0 && state.readingSubject?.lastPlayOid == reading.order
+    // Active playing or last played state, by the same rules that pick the floating button's target
+    val isActive = state.isActiveReading(reading)
+    val isLastPlayed = state.isLastPlayedReading(reading)
     val isHighlighted = isActive || isLastPlayed
     
     // Highlighted items use the primary color; items with a status are muted
